The animal tint modifier passes its eased red, green and blue values straight to the sprite. That is only safe with eases that stay between their start and end values. The back and elastic eases overshoot, so a fade from 0 to 1 can briefly ask for channels above 1 or below 0. Those are not valid colour values, and the sprite may show a wrong or flickering tint at the ends of the fade. Every channel the modifier writes should stay inside the valid colour range, whatever ease or endpoints are given.

The modifier extends the triple-value span modifier. The base class eases three values from their start to their end over the duration. It calls onSetInitialValues with the start values and then onSetValues on every update. Both overrides do the same thing. They fetch the entity's visual, then its sprite, and call setColor(pRed, pGreen, pBlue) with the raw numbers. Nothing checks that those numbers are valid colour channels.

The value for each channel comes from the start value plus the span times the eased fraction. With linear or sine eases that fraction stays between 0 and 1, so the result stays between the two endpoints. The constructor takes any IEaseFunction, though, and the back and elastic families deliberately leave that interval. Back-in dips below 0 at the start and back-out rises above 1 near the end. Suppose the eased fraction reaches 1.1 while red fades from 0.0 to 1.0. The current lines then call setColor with a red of 1.1. If it dips to -0.1 on the way in, red becomes -0.1. A channel outside 0 to 1 has no meaning as a colour. How the sprite turns it into a packed vertex colour probably depends on the engine, and an unclamped value can come out as a wrapped or wrong tint for a few frames. The same happens if a caller passes an endpoint outside the range by mistake, for example a to-value of 1.2 with a linear ease.

The fix belongs here and not in the callers. The modifier's one job is to turn eased numbers into a sprite tint, so it should be the place that promises a valid tint. Clamping at each call site would mean every caller has to know which eases overshoot. It would also do nothing for the values the base class makes in between. Clamping the endpoints in the constructor is no better. The overshoot comes from the ease, not from the endpoints, and a reset with new endpoints would skip that check anyway.

The two callbacks repeat the same visual and sprite lookup word for word. I fold that into one private static helper, applyTint, which keeps the same null checks and clamps each channel before setColor. Both callbacks then call it. This is not a separate tidy-up. It means the clamp is written once and cannot be added to one callback and forgotten in the other. The behaviour when the entity has no visual, or the visual has no sprite, stays as it is: nothing is written.

The clamp itself is a small clampChannel method that works against two named bounds, 0.0f and 1.0f, kept as private constants near the top of the class. I avoid a single Math.max and Math.min expression only to match the file's plain if-block style. The result is the same. Values inside the range pass through untouched. Below 0 gives 0 and above 1 gives 1. I do not handle NaN specially. The base class only yields NaN if it is handed NaN, and that is a caller bug outside this task.

Two examples show the difference. First, a linear fade with red from 1.0 to 0.5, halfway done. Today that writes 0.75, and after the change it still writes 0.75, since the value is inside the range. Second, the overshoot case above, with red from 0.0 to 1.0 and an eased fraction of 1.1. Today the sprite gets 1.1, and after the change it gets 1.0. When the ease settles back, the value passes through unchanged again. The fade therefore holds at full red instead of going past it. The modifier the entity builds today uses 1.0 for every endpoint with EaseLinear. Every value it makes is exactly 1.0, so its output does not change at all.

Nothing else in the class has to move. The constructor still sets auto-unregister to false so the modifier can be reset and rerun. deepCopy still throws. The public constructor signature is the same, so the entity's field initializer compiles as before. The header comment says the callbacks write the values to the sprite. It has to say that they are clamped first and why, or it would no longer describe what happens.

One side effect is worth noting. Because of the clamp, an overshooting ease now produces a visible plateau at the bound rather than a bounce past it. I think that is the right trade, because a tint past full intensity cannot be shown faithfully anyway. Callers who want the bounce to be visible should pick endpoints inside the range, so the overshoot still lands below 1.

A test should pin down a few cases, using an entity whose visual has a sprite. With a linear ease and in-range endpoints, the colours should equal the eased values exactly. With endpoints of 0 and 1 and an ease that overshoots, no channel handed to the sprite should go below 0 or above 1 at any update, including the first call through onSetInitialValues. With out-of-range endpoints and a linear ease, the first and last updates should give 0 and 1. An entity with no visual, and a visual with no sprite, should still make both callbacks do nothing without throwing.

@@ -2,8 +2,10 @@
  * Eases an animal entity's sprite tint across three channels over a set duration, using
  * AndEngine's triple-value span modifier. The base class works out each channel's eased value. It
  * passes the start values to onSetInitialValues, then the current values to onSetValues on each
- * update. Both callbacks write those values as red, green and blue to the sprite. They do nothing
- * when the entity has no visual or the visual has no sprite.
+ * update. Both callbacks clamp each value to the 0 to 1 range of a colour channel, because ease
+ * functions that overshoot can carry a channel past its start or end value, and then write them as
+ * red, green and blue to the sprite. They do nothing when the entity has no visual or the visual
+ * has no sprite.
  */
 package com.meldelix.zooville.entity;
 
@@ -17,6 +19,10 @@
 public class ZooAnimalTintInterpolationModifier
     extends BaseTripleValueSpanModifier<ZooAnimalEntity>
 {
+    // Valid range of a single colour channel; eased values are clamped into it before use.
+    private static final float MIN_CHANNEL_VALUE = 0.0f;
+    private static final float MAX_CHANNEL_VALUE = 1.0f;
+
     public ZooAnimalTintInterpolationModifier(float pDuration,
         float pFromValueA,
         float pToValueA,
@@ -54,20 +60,20 @@
         float pGreen,
         float pBlue)
     {
-        ZooAnimalVisual visual = pZooAnimalEntity.getVisual();
-        if(visual != null)
-        {
-            ZooAnimalSprite sprite = visual.getSprite();
-            if(sprite != null)
-            {
-                sprite.setColor(pRed, pGreen, pBlue);
-            }
-        }
+        applyTint(pZooAnimalEntity, pRed, pGreen, pBlue);
     }
 
     @Override
     protected void onSetValues(ZooAnimalEntity pZooAnimalEntity,
         float pPerctentageDone,
+        float pRed,
+        float pGreen,
+        float pBlue)
+    {
+        applyTint(pZooAnimalEntity, pRed, pGreen, pBlue);
+    }
+
+    private static void applyTint(ZooAnimalEntity pZooAnimalEntity,
         float pRed,
         float pGreen,
         float pBlue)
@@ -78,8 +84,23 @@
             ZooAnimalSprite sprite = visual.getSprite();
             if(sprite != null)
             {
-                sprite.setColor(pRed, pGreen, pBlue);
+                sprite.setColor(clampChannel(pRed),
+                    clampChannel(pGreen),
+                    clampChannel(pBlue));
             }
         }
     }
+
+    private static float clampChannel(float pValue)
+    {
+        if(pValue < MIN_CHANNEL_VALUE)
+        {
+            return MIN_CHANNEL_VALUE;
+        }
+        if(pValue > MAX_CHANNEL_VALUE)
+        {
+            return MAX_CHANNEL_VALUE;
+        }
+        return pValue;
+    }
 }
